The backward reasoner tests always build a new AdvancedBWR for every query. The workbench works differently: it keeps one reasoner and one fact model for a whole session and runs query after query on it, resetting between runs. Nothing checks that a query's answers, its proofs or its inference counter are free of what earlier queries left behind. Nothing checks that resetting to other facts drops the old facts and rules. A leak of that kind would show up only in the workbench. The suite should cover a session of queries on one reasoner, and the answers should match those a fresh reasoner gives.

Every test in this class that calls the four-argument ask is handed either new AdvancedBWR() or a reasoner that was built a line earlier and asked only once, apart from the limit test. The javadoc on ask says it runs a query "as the workbench does: reset, flags, limit, queryByModel". So the order of calls is mirrored, but not the lifetime. A workbench session keeps one reasoner and sends it many queries. Each query starts with reset(pFacts). That reset is the only thing standing between one query and the state the previous one left. The suite never checks that it does its job.

Several pieces of state could survive. The reasoner keeps proofs, exposed through getProofs(), and results, exposed through getResults(). It also keeps a loop counter, exposed through getLoopCounter(), and the inference limit. Any of these could be a list that grows across queries instead of being cleared. The fact model is a further risk. The ask helper passes the same Model into reset every time it is called with the same argument, and a backward reasoner might store what it derived back into that model. The convenience overload ask(String) parses FAMILY fresh on every call, so it hides this entirely.

I want a test that runs a realistic session on one reasoner and one parsed FAMILY model. The fresh-reasoner path then serves as the oracle. A small helper runs the queries in order against the shared reasoner and facts, each through the existing four-argument ask with a limit of 0, and collects each answer set through answers(). The test then compares every entry with ask(query), which builds everything anew. Comparing against fresh runs avoids writing out literal strings for results the suite already pins elsewhere, such as the typed total of 42. It also means a later change to answer formatting cannot break the session test for reasons unrelated to state.

The order of queries in the session matters. I start with ":a :anc ?w.", which has three answers, and follow it with ":d :anc ?w.". That query fails, and ask returns a null answer list for it, which answers() turns into an empty set. Then come the builtin query "?x :total ?s." and the negation query "?p a :Calm.". The negation puts a nested proof attempt on the reasoner, which is a good place for state to leak. After that I ask two ground queries, ":a :anc :d." and ":d :anc :a.". No existing test asks a fully bound query, so these also pin down that a provable ground goal comes back as itself and an unprovable one gives nothing. Then comes the or query, and finally the first query again. The last one has to match the first exactly: the three ancestors :b, :c and :d.

Proofs need their own test, because answer sets alone would not show a proof list that grows. Today the workbench test counts proof facts with an inline loop. The loop checks that each fact is grounded and that each proof has at least one Rule, and then it sums the facts to 6. I want the same count after later queries, so I move that loop into a static helper that returns the number of facts. The helper keeps both assertTrue checks, so every call still checks groundedness and the presence of a rule. The workbench test calls the helper and asserts 6 as before, so no existing check is dropped. I prefer this to copying the loop, because three copies of a nested loop with assertions in it would drift apart.

The proof test runs ":a :anc ?w." on one reasoner with a limit of 1000 and the history flag that ask sets, and it gets 3 proofs. Next it runs ":b :anc ?w." on the same reasoner and facts. The chain b→c→d gives the answers ":b :anc :c ." and ":b :anc :d .". The first needs one parent fact and the second needs two. So under correct behaviour getProofs() returns 2 proofs holding 3 facts. If proofs piled up across queries, the count would be 5 proofs and 9 facts. Asking the first query a second time must then give 3 proofs and 6 facts again.

The third session test changes models partway through. It first asks ":a :anc ?w." against FAMILY and gets the three ancestors. It then resets the same reasoner to a model that holds only ":a :parent :e." and has no rules. If the old :anc rules or parent facts survived the reset, the answer would include :e, or even :b, :c and :d. With a clean reset there is no rule concluding :anc and no :anc fact, so the answer list is null, just as the failing query in failingQueryAndBuiltinsInRuleBodies gives null. Switching back to FAMILY must give all three ancestors again. This shows that reset(pFacts) really replaces the knowledge base and does not merge into it.

The loop counter gets checked where it is already used. inferenceLimitStopsALoopingRule turns ANTILOOP_FLAG off and runs the looping model with a limit of 300, and the counter ends at 301. In that first run, ask calls reset after the flag is set and the limit is still reached. That probably means reset does not restore the flag, so a second ask on the same reasoner should run with antiloop still off. I add that second run with the same limit and assert 301 again. If the counter carried over from the first run, the second run would stop at once with a counter of 302 or more. That would break the rule that the limit applies to each query. I also assert that getResults() holds more than one result again, as the first run does.

Another option would be to change the two-argument ask(String) so that it reuses a single static reasoner. That would make every existing test a session test at once. I reject it. It would make the tests depend on their run order, which JUnit does not fix, and a failure would point at whichever test happened to run after the leak rather than at the leak. Separate, explicit session tests keep each failure local and leave the existing fresh-reasoner tests as a clean baseline.

There are a few edge cases. The session helper uses limit 0, as ask(String) does, so the comparison with fresh runs is like for like. The proof test uses 1000, as the workbench test does, because that is the setting under which proofs are already known to be collected. The ground query ":d :anc :a." and the failing ":d :anc ?w." both come back empty through answers(), and the fresh oracle gives the same empty set, so the comparison holds even though the raw value is null. I also assert the number of session results against the number of queries. Without that, a helper that silently skipped a query would pass.

Only two small supporting changes come with this. The helper needs java.util.ArrayList, so that import joins the java.util group in alphabetical order. The class comment at the top lists what the tests cover, and it gets a sentence about sessions on one reasoner, so that it stays accurate.

The workbench test keeps its meaning through the refactor. Its comment about the proofs of :b, :c and :d holding one, two and three parent facts still sits at the assertion, now folded into one comment with the sum 1 + 2 + 3 = 6. The explanation of how rules are told apart from facts moves to the javadoc of the new count helper, where that logic now lives. No expected value anywhere in the file changes, and no existing assertion is loosened.

Together these tests pin down four things: answers on a shared reasoner equal answers on a fresh one for the kinds of query the suite already covers, proofs describe only the latest query, resetting to other facts forgets the old ones, and the inference counter starts again at every query.

@@ -4,7 +4,9 @@
  * FAMILY holds the shared facts and rules: a parent chain with a recursive ancestor rule, a
  * math:sum builtin, negation with swlog:not and a choice with swlog:or. Tests cover proofs,
  * failures, builtins, rules selected by label, the inference limit against a looping rule, list
- * answers, and agreement with ForwardReasoner.
+ * answers, and agreement with ForwardReasoner. Session tests keep one reasoner for many queries,
+ * as the workbench does, and check that answers, proofs and the inference counter of each query
+ * do not depend on the queries before it.
  */
 package com.fenterix.sw.reasoner.bwr;
 
@@ -22,6 +24,7 @@
 import com.fenterix.sw.reasoner.fwd.ForwardReasoner;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -90,21 +93,26 @@
         return answers(ask(new AdvancedBWR(), parse(FAMILY), pQuery, 0).getAnswerTriples());
     }
 
-    @Test
-    public void workbenchQueryGivesEverySolutionWithItsProof() throws Exception {
-        AdvancedBWR bwr = new AdvancedBWR();
-        BWRInferenceOutput out = ask(bwr, parse(FAMILY), ":a :anc ?w.", 1000);
-        assertEquals(Set.of(":a :anc :b .", ":a :anc :c .", ":a :anc :d ."),
-                answers(out.getAnswerTriples()));
-        List<Proof> proofs = bwr.getProofs();
-        // One proof for each of the three answers.
-        assertEquals(3, proofs.size());
-        // the proofs of :b, :c and :d hold one, two and three parent facts, bound, each with
-        // the rule that used it
+    /**
+     * Runs the queries one after another on the same reasoner and the same facts, as a workbench
+     * session does, and gives the answers of each in turn.
+     */
+    private static List<Set<String>> askInTurn(AdvancedBWR pBwr, Model pFacts, String... pQueries)
+            throws Exception {
+        List<Set<String>> out = new ArrayList<Set<String>>();
+        for (String q : pQueries) {
+            out.add(answers(ask(pBwr, pFacts, q, 0).getAnswerTriples()));
+        }
+        return out;
+    }
+
+    /**
+     * Counts the facts in the proofs. Rules in a proof are told apart from facts by being Rule
+     * instances; every fact must be grounded, and each proof needs at least one rule.
+     */
+    private static int countProofFacts(List<Proof> pProofs) {
         int facts = 0;
-        // Rules in a proof are told apart from facts by being Rule instances; every fact must be
-        // grounded, and each proof needs at least one rule.
-        for (Proof p : proofs) {
+        for (Proof p : pProofs) {
             int rules = 0;
             for (Triple t : p.getMatchedTriples()) {
                 if (t instanceof Rule) {
@@ -116,8 +124,21 @@
             }
             assertTrue(rules > 0);
         }
-        // The proofs for :b, :c and :d use 1, 2 and 3 parent facts: 1 + 2 + 3 = 6.
-        assertEquals(6, facts);
+        return facts;
+    }
+
+    @Test
+    public void workbenchQueryGivesEverySolutionWithItsProof() throws Exception {
+        AdvancedBWR bwr = new AdvancedBWR();
+        BWRInferenceOutput out = ask(bwr, parse(FAMILY), ":a :anc ?w.", 1000);
+        assertEquals(Set.of(":a :anc :b .", ":a :anc :c .", ":a :anc :d ."),
+                answers(out.getAnswerTriples()));
+        List<Proof> proofs = bwr.getProofs();
+        // One proof for each of the three answers.
+        assertEquals(3, proofs.size());
+        // The proofs for :b, :c and :d hold 1, 2 and 3 parent facts, bound, each with the rule
+        // that used it: 1 + 2 + 3 = 6.
+        assertEquals(6, countProofFacts(proofs));
     }
 
     @Test
@@ -186,6 +207,10 @@
         // The counter ends one past the limit, at 301.
         assertEquals(301, bwr.getLoopCounter());
         assertTrue(bwr.getResults().size() > 1);
+        // a second run on the same reasoner counts from the start again, not from 301
+        ask(bwr, loop, "?s :p1 ?o.", 300);
+        assertEquals(301, bwr.getLoopCounter());
+        assertTrue(bwr.getResults().size() > 1);
         // the anti-looping system ends the same search by itself
         assertEquals(Set.of(":a :p1 :b ."),
                 answers(ask(new AdvancedBWR(), loop, "?s :p1 ?o.", 0).getAnswerTriples()));
@@ -233,4 +258,52 @@
         // Exactly one solution: the list (:a 5), since 4 + 1 = 5.
         assertEquals(1, fwd.findSolutionSets(parse("?l :next 4.")).size());
     }
+
+    @Test
+    public void oneReasonerAnswersASessionOfQueriesAsFreshOnesDo() throws Exception {
+        // The workbench keeps one reasoner and one fact model for a session; each query must get
+        // the answers a new reasoner on newly parsed facts gives, whatever came before it.
+        String[] queries = {":a :anc ?w.", ":d :anc ?w.", "?x :total ?s.", "?p a :Calm.",
+            ":a :anc :d.", ":d :anc :a.", "?p a :Odd.", ":a :anc ?w."};
+        List<Set<String>> session = askInTurn(new AdvancedBWR(), parse(FAMILY), queries);
+        assertEquals(queries.length, session.size());
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(queries[i], ask(queries[i]), session.get(i));
+        }
+        // A ground query that holds gives itself back; one that does not gives nothing.
+        assertEquals(Set.of(":a :anc :d ."), session.get(4));
+        assertEquals(Set.of(), session.get(5));
+        // The first and the last query are the same, so they give the same three ancestors.
+        assertEquals(Set.of(":a :anc :b .", ":a :anc :c .", ":a :anc :d ."), session.get(0));
+        assertEquals(session.get(0), session.get(queries.length - 1));
+    }
+
+    @Test
+    public void proofsBelongToTheLastQueryOnly() throws Exception {
+        AdvancedBWR bwr = new AdvancedBWR();
+        Model facts = parse(FAMILY);
+        ask(bwr, facts, ":a :anc ?w.", 1000);
+        assertEquals(3, bwr.getProofs().size());
+        // :b has the ancestors :c and :d, with 1 + 2 parent facts: two proofs remain, not five.
+        assertEquals(Set.of(":b :anc :c .", ":b :anc :d ."),
+                answers(ask(bwr, facts, ":b :anc ?w.", 1000).getAnswerTriples()));
+        assertEquals(2, bwr.getProofs().size());
+        assertEquals(3, countProofFacts(bwr.getProofs()));
+        // asking the first query again gives its three proofs back, with 1 + 2 + 3 parent facts
+        ask(bwr, facts, ":a :anc ?w.", 1000);
+        assertEquals(3, bwr.getProofs().size());
+        assertEquals(6, countProofFacts(bwr.getProofs()));
+    }
+
+    @Test
+    public void resetToOtherFactsForgetsTheOldOnes() throws Exception {
+        AdvancedBWR bwr = new AdvancedBWR();
+        Set<String> family = Set.of(":a :anc :b .", ":a :anc :c .", ":a :anc :d .");
+        assertEquals(family, answers(ask(bwr, parse(FAMILY), ":a :anc ?w.", 0).getAnswerTriples()));
+        // The new model has a :parent fact but no :anc rule, so neither the old facts nor the old
+        // rules may give an answer.
+        assertNull(ask(bwr, parse(":a :parent :e."), ":a :anc ?w.", 0).getAnswerTriples());
+        // going back to the family facts gives the three ancestors again
+        assertEquals(family, answers(ask(bwr, parse(FAMILY), ":a :anc ?w.", 0).getAnswerTriples()));
+    }
 }
